When a task is passed to Zuweisen, Gleichgestelltes or Unterschiedlich through a variable typed Gegenstand, the task-specific native is never used. The call goes to the generic Gegenstand overload, because Java picks the overload from the compile-time type. Assigning or comparing a task should use the task handling whenever the argument really is a task, however the caller typed it.

Aufgabe declares each of Zuweisen, Gleichgestelltes and Unterschiedlich twice, once taking Gegenstand and once taking Aufgabe, and all six are native. Java resolves overloads at compile time, so the argument's declared type decides which native runs. Tasks are easily held as Gegenstand, for example the result of Klonen or EigenschaftLesen, or a field of the base type. Calls like `a.Gleichgestelltes(g)` then always reach the Gegenstand native, even when g is a task at runtime. The class comment states this rule, which makes it a known trap rather than a design choice. The dedicated task overloads exist so that task-to-task assignment and comparison are handled as tasks, and they are silently bypassed.

The fix has to stay in Java and keep every existing native symbol. Renaming the Gegenstand natives or adding a new private native would need a matching function in the native library, which this class cannot supply. I will turn the three Gegenstand overloads into plain Java methods. Each checks whether the argument is an Aufgabe. If it is, it casts and calls the Aufgabe overload. If not, it calls the superclass method with the same signature. Aufgabe currently redeclares these signatures, so Gegenstand probably declares them as well, and that probably has to be confirmed when compiling. The Aufgabe overloads stay native and unchanged, so callers that already pass an Aufgabe-typed argument get exactly what they get today.

Take a task `t` held as `Gegenstand g = t`. Today `a.Unterschiedlich(g)` runs the native Unterschiedlich(Gegenstand). With the new lines it runs the native Unterschiedlich(Aufgabe) with t, the same as `a.Unterschiedlich(t)`. The two spellings then give the same Boolesch. For a non-task argument such as a Lager, the call now reaches the base-class implementation instead of Aufgabe's own native for Gegenstand. That native is probably the generic object operation as well, but this is the one point where behaviour could shift and it still has to be checked against the native side. A null argument fails the instanceof test and goes to the superclass method, so its handling is left to the generic path.

The class comment has to change with the code. It says every method except finalize is native, which is no longer true for these three overloads. It also says the overload follows the compile-time type, which is now only where the decision starts. I will reword it so that UpsException is still declared everywhere except finalize, and so that it says what the Gegenstand overloads do with tasks. The per-method comments still describe the operations correctly and can stay.

A test should create two tasks and hold one of them as Gegenstand. Gleichgestelltes through the Gegenstand variable should match the result through the Aufgabe-typed variable, and Unterschiedlich likewise. Zuweisen through a Gegenstand-typed task should leave the target equal to the source by the task comparison. A further case should keep a non-task argument working through the generic path.

@@ -12,10 +12,13 @@
 import SyviFen.Verhandlung;
 
 /**
- * Java face of a running task. Every method except finalize is native and declares UpsException.
+ * Java face of a running task. Every method except finalize declares UpsException, and all are
+ * native except the Gegenstand overloads of Zuweisen, Gleichgestelltes and Unterschiedlich.
  * The static Aufgabe(name, call, flag) shares the class name but is a factory method, called as
  * Aufgabe.Aufgabe(...), not with new. Zuweisen, Gleichgestelltes and Unterschiedlich exist for
- * Gegenstand and for Aufgabe. Java picks the overload from the argument's compile-time type.
+ * Gegenstand and for Aufgabe. Java picks the overload from the argument's compile-time type, but
+ * the Gegenstand overloads then look at the runtime type: a task goes on to the Aufgabe overload,
+ * any other object to the Gegenstand implementation.
  * AusnahmeSenden always takes five Buchstabe texts after the exception.
  */
 public class Aufgabe extends Gegenstand {
@@ -59,20 +62,36 @@
     /*
        -->Une task assigner un autre objet à la notre
     */
-    public native void Zuweisen(Gegenstand insSub)
-    throws UpsException;
+    public void Zuweisen(Gegenstand insSub)
+    throws UpsException {
+        if (insSub instanceof Aufgabe) {
+            Zuweisen((Aufgabe) insSub);
+            return;
+        }
+        super.Zuweisen(insSub);
+    }
 
     /*
        -->Une task comparer un autre objet avec la notre
     */
-    public native Boolesch Gleichgestelltes(Gegenstand insSub)
-    throws UpsException;
+    public Boolesch Gleichgestelltes(Gegenstand insSub)
+    throws UpsException {
+        if (insSub instanceof Aufgabe) {
+            return Gleichgestelltes((Aufgabe) insSub);
+        }
+        return super.Gleichgestelltes(insSub);
+    }
 
     /*
        -->Une task dire si un autre objet diffère de la notre
     */
-    public native Boolesch Unterschiedlich(Gegenstand insSub)
-    throws UpsException;
+    public Boolesch Unterschiedlich(Gegenstand insSub)
+    throws UpsException {
+        if (insSub instanceof Aufgabe) {
+            return Unterschiedlich((Aufgabe) insSub);
+        }
+        return super.Unterschiedlich(insSub);
+    }
 
     /*
        -->Une task dire si un autre objet est la notre
